The before-run step that builds a chosen CMake target can be set to build with administrator or root privileges, but its description never says so. It shows only the target, or just the step's name when no target is set. Two steps for the same target, one elevated and one not, read exactly alike, and the only way to tell them apart is to open each dialog. The description of an elevated step should also state its privileges, in the same wording as the dialog. Steps without elevation should read as they do today.

The settings dialog lets the user choose two things for this step: a target and whether it runs elevated. `getDescription` reports only the first of them. It reads `explicitTargetName` and `predefinedTargetName` from `task.state`, returns `name` when both are null, and otherwise formats the message with whichever name wins. It never reads `isElevated`, although the checkbox in the dialog is bound to that property. So a setting that the user has made on purpose disappears from the summary as soon as the dialog closes.

Take two tasks whose `explicitTargetName` is `server`, the first with `isElevated` false and the second with it true. At present both pass `server` to the same message key and get identical strings. With the new lines, the first still gets exactly that string, while the second gets it followed by a space and the privileges label in parentheses. If both names are null and `isElevated` is true, the present result is the bare `name`, and the new result is `name` with the same suffix.

I apply the suffix after the name has been chosen, not inside the branch that formats the target. Elevation is independent of which name wins, and a task without a target can still have the flag set, so both branches need the same treatment. Computing `description` first and then deciding on the suffix keeps the existing precedence untouched and gives the new condition a single place.

For the wording, the dialog already has what I need: it picks `run.with.administrator.privileges` on Windows and `run.with.root.privileges` elsewhere. A new message key would need a change to the resource bundle and would create a second phrase for the same setting, which could drift from the first. Reusing the label means that the user sees in the description the words they ticked in the dialog. The platform choice therefore moves out of the dialog into `getRunPrivilegesText`, which both the checkbox and the description call. The checkbox keeps the same two keys under the same condition, so its label does not change.

There is one catch in reusing a checkbox label. Such labels may carry a mnemonic marker, which makes sense on a control but would show up as a stray character in plain text. Whether these two messages contain one still has to be checked in the bundle, and a translation could add one later in any case. I pass the label through `UIUtil.removeMnemonic` on the description path only, so the checkbox would keep its mnemonic. This needs one import from the platform that the file already builds on.

The parentheses are put together in code and not in a message, so translators cannot rearrange them. I accept that here, because the base description and the label are each complete localized texts and the suffix only sets one after the other. An elevated icon would be an alternative, but it could not say which privileges are meant, and it would be easy to overlook next to the text.

The new code only reads `isElevated` and writes nothing to `task.state`, so saved settings are not affected. The visible difference is the longer description of elevated tasks, wherever the platform displays it. After the dialog is confirmed, the platform probably asks for the description again, so ticking the checkbox should show up without extra work, but that is worth trying by hand. The header comment should also mention the description, since it already names elevation as something the user edits.

A test should pin four cases: a target with and without elevation, and no target with and without elevation. The two cases without elevation must equal the present strings exactly. The two elevated ones should start with those strings and contain the label for the current platform, without any mnemonic marker. An existing test already obtains this provider by its class from the extension list, and that lookup keeps working because the class and its registration stay as they are.

@@ -2,6 +2,7 @@
  * Adds a "build a chosen CMake target" step that runs before CMake application run configurations.
  * createTask seeds a new task with the all-target name, and configureTask lets the user edit the
  * target and elevation in a dialog that writes straight into task.state.
+ * getDescription sums up both settings: the target and, for an elevated task, its privileges.
  * convertBuildAndRunConfigurations turns the current configurations into a build-only pair that
  * carries that target. executeCMakeTask then runs it as a project build task and reports the
  * outcome through a Future. executeTask hands the whole flow to the mixin's implementation.
@@ -21,6 +22,7 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.cidr.CidrExecutionBundle
 import com.jetbrains.cidr.cpp.CLionCMakeBundle
 import com.jetbrains.cidr.cpp.execution.CMakeAppRunConfiguration.BuildAndRunConfigurations
@@ -42,17 +44,19 @@
 
   /**
    * The explicit name wins over the predefined one, and the bare task name is shown only when both
-   * are null.
+   * are null. An elevated task also states its privileges, so that it can be told apart from a
+   * plain task for the same target.
    */
   override fun getDescription(task: CMakeExplicitTargetBeforeRunTask): String {
     val explicitTargetName = task.state.explicitTargetName
     val predefinedTargetName = task.state.predefinedTargetName
-    return if (explicitTargetName == null && predefinedTargetName == null) {
+    val description = if (explicitTargetName == null && predefinedTargetName == null) {
       name
     }
     else {
       CLionCMakeBundle.message("cmake.explicit.target.task.name.with.target", explicitTargetName ?: predefinedTargetName)
     }
+    return if (task.state.isElevated) appendRunPrivileges(description) else description
   }
 
   override fun getIcon(): Icon = CMakeIcons.CMake
@@ -136,12 +140,8 @@
           .focused()
       }
       row {
-        // The checkbox label names administrator privileges on Windows and root privileges
-        // elsewhere.
-        val runPrivilegesText =
-          if (SystemInfo.isWindows) CidrExecutionBundle.message("run.with.administrator.privileges")
-          else CidrExecutionBundle.message("run.with.root.privileges")
-        checkBox(runPrivilegesText)
+        // The same label marks an elevated task in its description.
+        checkBox(getRunPrivilegesText())
           .bindSelected(task.state::isElevated)
       }
     }
@@ -163,6 +163,23 @@
     private fun canExecuteTask(configuration: RunConfiguration) = configuration is CMakeAppRunConfiguration
 
     /**
+     * The label names administrator privileges on Windows and root privileges elsewhere. The dialog
+     * checkbox and the description of an elevated task both use it.
+     */
+    private fun getRunPrivilegesText(): String =
+      if (SystemInfo.isWindows) CidrExecutionBundle.message("run.with.administrator.privileges")
+      else CidrExecutionBundle.message("run.with.root.privileges")
+
+    /**
+     * Adds the privileges label in parentheses. A mnemonic marker is of use only on the checkbox,
+     * so it is dropped from the plain text here.
+     */
+    private fun appendRunPrivileges(description: String): String {
+      val runPrivilegesText = UIUtil.removeMnemonic(getRunPrivilegesText())
+      return "$description ($runPrivilegesText)"
+    }
+
+    /**
      * getId returns this key.
      */
     val ID = Key.create<CMakeExplicitTargetBeforeRunTask>("CMake.Explicit.Target")
